While a month is still running, the monthly summary shows the distance so far against the target, but a runner who wants to catch up must work out the daily distance alone. For the current month, while the target is unmet, the goal text should also say how many days remain, counting today, and how many kilometres per day are needed. Past months and reached targets should read as now.

The goal text is set from one formatted string that takes the distance run and the target, and the ring beside it gets the same ratio as a clamped percentage. Both describe what has happened. Neither uses the date, so 45 km against 150 km reads the same on the second day of the month as on the second to last, although the two situations call for very different running. The distance and target are already at hand where that text is assigned, and the calendar supplies the rest.

I want a second line under the existing goal text, built by a small private helper next to refreshSummary. Putting it in the ring label is the other obvious option, but that label is a short fixed caption beside the percentage, and a sentence would probably not fit there. Joining the hint to the goal text also means there is no separate view to clear when the user moves between months: each refresh assigns the whole text again. The wording goes inline in Chinese, as the ring caption already does, and the numbers use the same one-decimal formatting as the total distance.

Take 21 April with that month selected, 45 km run and a target of 150 km. Today the text holds only the formatted 45 and 150, with the ring at 30%. With the hint, that text is followed by a line giving 10 days left and 10.5 km per day, since 105 km are spread over the 21st to the 30th inclusive. With 180 km run against the same target the helper returns null, so the text is exactly the formatted string of today and the ring still shows 100%.

Today has to count as a remaining day. That matches how a runner thinks in the morning, and it keeps the divisor at 1 on the last day of the month instead of 0. A past month gets no hint, because nothing can be run in it any more; year and month are both compared, so the same month of another year does not qualify. A target of 0 or less is never above the distance run, so it yields no hint either. A tiny remainder such as 0.02 km would print as 0.0 per day while the target is still unmet, so the figure has a floor of 0.1. Ordinary values round to one decimal, which can be slightly low, but the figure is worked out again on every refresh.

Tests should pin down the current month below target, the last day of the month, a target met exactly, and a past month below target, the last two leaving the text untouched. They need a controlled date or expectations derived from the current one. The layout still has to be checked: if the goal text view is limited to a single line, the hint would not be seen.

@@ -146,6 +146,24 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Says how many days are left in the running month and how far to run on each of them to reach
+     * the target. Returns null for a past month, where nothing can be caught up, and once the
+     * target is met.
+     */
+    private fun remainingGoalHint(km: Double, target: Double): String? {
+        val now = Calendar.getInstance()
+        val isCurrentMonth = selectedYear == now.get(Calendar.YEAR) &&
+            selectedMonth == now.get(Calendar.MONTH)
+        if (!isCurrentMonth || km >= target) return null
+        // Today still counts as a day to run, so the last day of the month gives 1, never 0.
+        val daysLeft = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH) + 1
+        // The floor keeps a very small remainder from being shown as 0.0 km while the target is
+        // still unmet.
+        val kmPerDay = ((target - km) / daysLeft).coerceAtLeast(0.1)
+        return String.format("剩余 %d 天，每天还需 %.1f km", daysLeft, kmPerDay)
     }
 
     /** view 未创建时直接返回；否则按所选年月异步加载并刷新汇总。 */
@@ -175,7 +193,11 @@
             val progress = if (target > 0) (km / target).toFloat().coerceIn(0f, 1f) else 0f
             val pct = (progress * 100).roundToInt()
             ring.setProgress(progress, "$pct%", "目标达成")
-            tvGoalProgress.text = getString(R.string.mile_summary_goal_progress, km, target)
+            // The hint goes on its own line below the progress and is left out when it is null.
+            tvGoalProgress.text = listOfNotNull(
+                getString(R.string.mile_summary_goal_progress, km, target),
+                remainingGoalHint(km, target),
+            ).joinToString("\n")
             tvAvgPace.text = repo.formatPace(min, km)
             // Uses the default locale and one decimal place, so 12.345 is shown as 12.3.
             tvKm.text = String.format("%.1f", km)
